ArcSeekBarData turns a progress value into a thumb position and arc angles, but it cannot go the other way. A seek bar has to turn a touch or drag point into a progress value. Today every view would have to repeat the centre, angle and wrap-around maths itself, and could easily get it wrong. Please let the data map a point in view coordinates back to the progress on the arc, and to a new instance at that progress. Points past either end of the arc should give the nearest end. The existing geometry must stay exactly as it is.

The constructor runs in one direction only. It takes the six inputs and derives radius, centerX, centerY and halfAngle. It passes progress divided by maxProgress, times twice halfAngle, through zzeg.a to get progressRadians. It then places the thumb at angle π/2 + halfAngle − progressRadians on a circle of that radius, with the sine negated because screen y grows downward. The class has nothing that takes a position and returns a progress. The view that builds this data also draws the arcs and places the thumb, so it is the natural consumer of that inverse. Without it, every touch handler has to rebuild the same geometry from the public fields and know which way the angle runs.

The inverse follows directly from the thumb formulas. If x equals radius·cos θ + centerX and y equals −radius·sin θ + centerY, then θ is atan2(centerY − y, x − centerX). The progress angle is then π/2 + halfAngle − θ, and the progress is that angle over twice halfAngle, times maxProgress. I write it as halfAngle minus the angle measured from straight up. That makes the symmetry around the apex obvious: an offset of −halfAngle lands at full progress and an offset of +halfAngle at none.

The angle needs wrapping, and the arithmetic alone gets it wrong. atan2 returns values in −π to π. Subtracting π/2 puts the offset from the top in −3π/2 to π/2. Take a point below and to the left of the centre, at θ = −3π/4. Its raw offset is −5π/4, which would give a progress angle of halfAngle + 5π/4 and clamp to full progress, although the point sits on the start side. I wrap the offset into the range −π to π inclusive of π. That point then has an offset of 3π/4 and clamps to 0, which is the end it is nearer to. A point below and to the right, at −π/4, keeps an offset of −3π/4 and clamps to full, as it should. I put the wrap in a small private static helper near the end of the class, since it is pure angle arithmetic and not part of the public shape.

The clamp belongs on the radians, to the range 0 to twice halfAngle, so that dragging past either end pins the thumb there instead of jumping around. I use plain Math.max and Math.min in double rather than reusing zzeg.a. That keeps the new code independent of a helper whose contract I would rather not lean on. It also keeps everything in double until the single cast back to float.

I expose two levels. progressRadiansAt returns the clamped angle as a float, in the same units as progressRadians, which is handy for smooth animation without snapping to steps. progressAt turns that into an int by rounding the fraction times maxProgress to the nearest step. Rounding, not truncation, matters here. A touch just short of the next step should not always fall back one step. The thumbX and thumbY casts already truncate, and doing the same here would stack a second bias on top.

For the degenerate inputs I follow what the constructor does. It gives a progressRadians of 0 when maxProgress is 0, so progressAt returns 0 in that case too instead of multiplying a fraction by zero and hoping. The fraction divides by twice halfAngle, so a halfAngle of zero would be a division by zero. I guard with a negated greater-than test, which rejects 0 and NaN alike. A height of 0 makes radius infinite, per the class comment, and that can make halfAngle NaN. The guard turns that case into a plain 0 rather than letting NaN reach Math.round. A negative maxProgress needs no extra handling. The fraction lies in 0 to 1, so the result runs from 0 to maxProgress, which matches the constructor's ratio read backwards.

The third piece is withProgressAt. It returns copy with the same five other inputs and the progress from progressAt. A drag handler almost always wants a fresh data object to draw from. Building it through copy means the constructor runs again, so every derived field, thumb included, matches the new progress, as the copy comment promises. I place it right after copy because it builds on copy.

Take the example the comments already use: dx and dy 0, width 200, height 50, maxProgress 100. That gives radius 125, centre (100, 125) and halfAngle about 0.9273. Today there is no way to ask which progress the point (100, 0) means. With the new methods, atan2(125, 0) is exactly π/2, the offset from the top is 0, and the progress angle is halfAngle itself. Half of twice that angle is exactly 0.5 in float, so progressAt gives 50. That matches the thumb the constructor places at x 100, y 0 for progress 50.

A second example is the left end point (0, 50). Here atan2(75, −100) is about 2.4981, the offset from the top is about 0.9273, the progress angle is essentially 0 and the progress rounds to 0. The right end point (200, 50) gives atan2(75, 100) of about 0.6435. That is an offset of −0.9273 and a progress angle of about 1.8546, twice halfAngle, so the result is 100. A point further out at (−50, 125) sits level with the centre on the left. Its θ is π, the offset is π/2, the raw angle is negative, and the clamp makes it 0.

The centre point itself is ambiguous. atan2(0, 0) is 0 in Java, so the offset is −π/2. For a shallow arc like the example this clamps to full progress. I accept that; a touch at the centre of the circle means nothing on the arc. When height exceeds radius the arc covers more than a half circle and halfAngle passes π/2. A point straight below the centre then wraps to an offset of π and clamps to 0, which picks the start side deterministically.

Nothing existing changes. The constructor keeps computing thumbX and thumbY exactly as before, with the same double Math.cos and Math.sin expressions. I deliberately avoid refactoring the thumb angle into a stored float field. That would alter precision and could move a truncated pixel: the thumb at half progress relies on cos of almost exactly π/2. equals, hashCode, toString, copy and copy$default keep their behaviour. The only public additions are the three methods.

Several comments need to say what is now true. The header says copy and copy$default make new instances. It should also say that a point can be mapped back to progress, and that this reads the same centre and angles. The progressRadians field doc should mention that progressRadiansAt yields the same quantity for a point. The thumbX doc already warns about truncation. It needs a note that reading the thumb back through progressAt uses that truncated pixel, so with fine steps the result can sit one step from progress. The constructor comment about the thumb angle gets a line saying the new methods invert it.

A test should pin the three points of the example at 50, 0 and 100. It should also pin the outside point at 0, the below-right point (300, 300) at 100 through the wrap, and maxProgress 0 at 0 for any point. It should check that withProgressAt(100f, 0f) on a data object at progress 0 equals the half-progress data, and that the existing assertions on thumbX, thumbY and the angles are untouched.

@@ -5,6 +5,8 @@
  * The canvas start and sweep angles, the progress angle and the thumb's pixel position all build
  * on those, so the order of assignments in the constructor matters. copy and copy$default make a
  * new instance from changed inputs, and equals, hashCode and toString look only at the six inputs.
+ * progressRadiansAt, progressAt and withProgressAt go the other way, turning a point in view
+ * coordinates such as a touch into the progress on the arc, from the same centre and angles.
  */
 package app.arcseekbar;
 
@@ -46,13 +48,15 @@
     public final float sweepAngle;
     /**
      * The value runs from 0 at no progress to twice halfAngle at full progress, so the thumb can
-     * cover the whole arc.
+     * cover the whole arc. progressRadiansAt gives the same quantity for a point in view
+     * coordinates.
      */
     public final float progressRadians;
     public final float progressSweep;
     /**
      * The int casts drop the fraction, truncating toward zero, so the thumb can sit up to a pixel
-     * away from the exact point.
+     * away from the exact point. Reading the thumb back through progressAt uses that truncated
+     * pixel, so when a step is smaller than a pixel the result can be a step away from progress.
      */
     public final int thumbX;
     public final int thumbY;
@@ -89,11 +93,39 @@
         // The same angle in degrees, 53.13 for half progress.
         this.progressSweep = (((this.progressRadians / 2) / this.pi) * 360.0f);
         // Thumb angle runs from π/2 + halfAngle at progress 0 down to π/2 - halfAngle at full. The
-        // example gives x 0 to 200 when dx and dy are 0.
+        // example gives x 0 to 200 when dx and dy are 0. progressRadiansAt inverts this angle.
         this.thumbX = (int) ((this.radius * ((float) Math.cos(Math.PI / 2 + this.halfAngle - this.progressRadians))) + this.centerX);
         // Sine is negated because screen y grows downward. Both ends land at y 50 in the example,
         // the arc's lower edge.
         this.thumbY = (int) ((-this.radius) * ((float) Math.sin(Math.PI / 2 + this.halfAngle - this.progressRadians)) + this.centerY);
+    }
+
+    /**
+     * The progress angle, in radians like progressRadians, of the point on the arc on the same ray
+     * from the centre as (x, y). Points past either end of the arc give 0 or twice halfAngle.
+     */
+    public final float progressRadiansAt(float x, float y) {
+        // Screen y grows downward, so centerY - y is the upward distance, matching thumbY.
+        double angle = Math.atan2(this.centerY - y, x - this.centerX);
+        // Offset from straight up, wrapped into -π..π so that points below the centre count
+        // toward the nearer end of the arc instead of past the far one.
+        double fromTop = wrapAngle(angle - Math.PI / 2);
+        // An offset of +halfAngle is progress 0 and -halfAngle is full progress.
+        double radians = this.halfAngle - fromTop;
+        return (float) Math.max(0.0, Math.min(radians, this.halfAngle * 2.0));
+    }
+
+    /**
+     * The progress, between 0 and maxProgress, whose thumb lies on the same ray from the centre as
+     * (x, y), rounded to the nearest step. In the example, (100, 0) gives 50, (0, 50) gives 0 and
+     * (200, 50) gives 100. A maxProgress of 0, or an arc with no angle, gives 0.
+     */
+    public final int progressAt(float x, float y) {
+        if (this.maxProgress == 0 || !(this.halfAngle > 0)) {
+            return 0;
+        }
+        float fraction = progressRadiansAt(x, y) / (this.halfAngle * 2);
+        return Math.round(fraction * this.maxProgress);
     }
 
     // Each set bit of mask takes that argument from data instead of the given value
@@ -117,6 +149,14 @@
      */
     public final ArcSeekBarData copy(float dx, float dy, float width, float height, int progress, int maxProgress) {
         return new ArcSeekBarData(dx, dy, width, height, progress, maxProgress);
+    }
+
+    /**
+     * A new instance with progress taken from the point (x, y) as progressAt reads it, and the
+     * other five inputs unchanged. The thumb and progress sweep are recomputed to match.
+     */
+    public final ArcSeekBarData withProgressAt(float x, float y) {
+        return copy(this.dx, this.dy, this.width, this.height, progressAt(x, y), this.maxProgress);
     }
 
     /**
@@ -157,4 +197,15 @@
     public String toString() {
         return "ArcSeekBarData(dx=" + this.dx + ", dy=" + this.dy + ", width=" + this.width + ", height=" + this.height + ", progress=" + this.progress + ", maxProgress=" + this.maxProgress + ")";
     }
+
+    // Brings an angle in radians into the range -π to π, with π itself kept and -π mapped to π.
+    private static double wrapAngle(double angle) {
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return wrapped;
+    }
 }
